The two entry types in a folder listing repeat each other. The folder and the file each carry their own copy of the id field with its getter and setter. Both send their times as seconds in text. The only guidance on turning those times into something usable, and on reading the collect flag, sits in comments that every screen has to follow by hand.

I want one shared place for what folders and files have in common, and a ready way to get either time in milliseconds and to ask whether a file is collected. The JSON shape and all existing getters and setters must stay unchanged.

Today `FileManageBean` holds two nested beans. `ClassListBean` is a folder, with `id`, `className` and `updatetime`. `FilesListBean` is a file, with `id`, `fileName`, `fileUrl`, `iscollect`, `releaseUid`, `uuid` and `inputtime`. Both declare `private String id` and write out the same `getId`/`setId` pair word for word. Both also carry a time that the server sends as seconds since the epoch, as a string.

The only help a reader gets with those times is a pair of comments. The one on `updatetime` says to multiply by 1000 before handing the value to java.util.Date. The one on `inputtime` says to convert it "the same way". The collect flag works the same way: its comment says only "1" counts as collected, and null, "0" or anything else means not collected.

So the rules live in prose, and every place that shows a date or a collect star has to repeat them. The listing activity, the move activity and the folder and file adapters all work with these beans. Each of them that formats a time probably parses the string and multiplies it itself.

Those copies can drift. One may forget the factor of 1000. Another may call Long.parseLong on an empty string and throw. A third may compare iscollect with "1" in one place and treat non-null as collected in another. The bean is the one thing they all share, so it is the right home for the rule.

I see two duplications and want to remove both in one move. The first is the id field and accessors that both entry types repeat. The second is the seconds-to-milliseconds rule that both time fields need.

I introduce an abstract nested base, `BaseItemBean`, which owns `id` with its `getId` and `setId`. It also has one protected static helper that turns text seconds into a long of milliseconds. `ClassListBean` and `FilesListBean` both extend it and drop their own copies of the id code. Each then gains a thin accessor over the shared helper: `updatetimeMillis()` on the folder, and `inputtimeMillis()` on the file. The file also gets `collected()`, which returns `"1".equals(iscollect)`, exactly the rule its comment already states.

I could instead put the helper as a static method on the outer `FileManageBean` and leave the id fields alone. That would fix the conversion but keep the copied id code, and callers would have to pass the raw string in each time.

A shared base removes both copies. It also matches what the top comment of the file already says: a folder's id and a file's id are both plain strings.

I keep the base `public static` so FastJson can build the subclasses through their inherited public setter as it does today. I make it `abstract` because nothing in the response is a bare entry.

Naming matters because of how FastJson finds properties. It looks for methods that start with get, set or is. If I named the new accessors `getUpdatetimeMillis` or `isCollected`, any serialisation of these beans would grow extra keys.

The helpers therefore carry no such prefix: `updatetimeMillis()`, `inputtimeMillis()` and `collected()`. Parsing does not change either way, since there is no matching setter. Every existing getter and setter keeps its name and signature. `getId()` now comes from the base, but callers that call it on a `FilesListBean` or a `ClassListBean` compile and behave exactly as before. The `List<FileManageBean.ClassListBean>` and `List<FileManageBean.FilesListBean>` types used by the adapters are untouched.

The helper has to decide what to do with bad input, which is the main edge case. The fields are strings, so they may be null if the key is missing, empty, or not a number.

If the value is null or blank after trimming, or fails Long.parseLong, I return 0. A caller that hands 0 to java.util.Date gets the epoch rather than a crash, and can test for 0 if it wants to hide the date. I trim before parsing so a stray space around the digits does not turn a good time into 0. Multiplying a long seconds value by 1000L cannot overflow for any realistic date.

Here are two examples. With `updatetime` set to "1500000000", a caller today has to write the parse and the multiplication to get 1500000000000. After the change, `updatetimeMillis()` returns 1500000000000 directly, which is the value the existing comment names.

With `inputtime` set to "", a caller that follows the comment literally calls Long.parseLong("") today and gets a NumberFormatException. After the change, `inputtimeMillis()` returns 0.

For the flag, `iscollect` of "1" gives `collected()` true, while null, "0" and "2" all give false. That is the reading the field comment prescribes, and it is now written once.

Several comments need mending so none of them becomes false. The `updatetime` comment keeps its meaning but now points to `updatetimeMillis()` instead of telling the reader to multiply. The `inputtime` comment is reworded the same way, pointing to `inputtimeMillis()`. The `iscollect` comment mentions `collected()`. The new base gets its own short doc, and the helper keeps the example from the old `updatetime` comment.

The class doc "A folder." stays as it is. The header comment that says all values are strings stays true, because the stored fields do not change type.

The places I touch are these. The base class goes in just before `ClassListBean`. Each bean's header changes to extend it, and each loses its field line. Each bean's id getter and setter go away. The comment block on the file's fields is reworded. A new accessor follows each time setter, and `collected()` sits beside `inputtimeMillis()`.

Nothing outside this file has to change for it to keep compiling. The adapters and activities can move to the new accessors at their own pace. Whether any of them currently does its own multiplication still has to be checked when they are switched over.

A test should parse a small JSON rst with FastJson. It should confirm that `getId()` still returns the folder's and the file's id strings after the move to the base class. It should check that `updatetimeMillis()` and `inputtimeMillis()` return 1500000000000 for "1500000000" and 0 for null, "" and "abc". It should check that `collected()` is true only for "1". It should also confirm that serialising a bean back to JSON produces no keys beyond the ones it produced before.

@@ -49,17 +49,12 @@
     }
 
     /**
-     * A folder.
-     */
-    public static class ClassListBean {
+     * What a folder and a file have in common: the id the server gives the entry and the way its
+     * times, sent as seconds in text form, are turned into milliseconds.
+     */
+    public abstract static class BaseItemBean {
 
         private String id;
-        private String className;
-        /**
-         * Seconds since the epoch, as text. Multiply by 1000 before using it with java.util.Date;
-         * for example, "1500000000" becomes 1500000000000 ms.
-         */
-        private String updatetime;
 
         public String getId() {
             return id;
@@ -69,6 +64,34 @@
             this.id = id;
         }
 
+        /**
+         * Turns a time in seconds, given as text, into milliseconds for java.util.Date; for
+         * example, "1500000000" becomes 1500000000000. Null, empty or non-numeric text gives 0.
+         */
+        protected static long secondsToMillis(String seconds) {
+            if (seconds == null || seconds.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * A folder.
+     */
+    public static class ClassListBean extends BaseItemBean {
+
+        private String className;
+        /**
+         * Seconds since the epoch, as text. Use updatetimeMillis() to get the value in
+         * milliseconds for java.util.Date.
+         */
+        private String updatetime;
+
         public String getClassName() {
             return className;
         }
@@ -84,34 +107,35 @@
         public void setUpdatetime(String updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * The update time in milliseconds, ready for java.util.Date; 0 when it is missing or not
+         * a number.
+         */
+        public long updatetimeMillis() {
+            return secondsToMillis(updatetime);
+        }
     }
 
     /**
      * A file; releaseUid and uuid identify the member who uploaded it, iscollect "1" a collected one.
      */
-    public static class FilesListBean {
-
-        private String id;
+    public static class FilesListBean extends BaseItemBean {
+
         private String fileName;
         private String fileUrl;
         /**
          * Only "1" counts as collected; null, "0" or any other value reads as not collected.
+         * collected() applies this rule.
          */
         private String iscollect;
         private String releaseUid;
         private String uuid;
         /**
-         * Also in seconds, like updatetime, so convert it the same way before formatting.
+         * Also in seconds, like updatetime; use inputtimeMillis() to get milliseconds before
+         * formatting.
          */
         private String inputtime;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getFileName() {
             return fileName;
@@ -160,5 +184,20 @@
         public void setInputtime(String inputtime) {
             this.inputtime = inputtime;
         }
+
+        /**
+         * The upload time in milliseconds, ready for java.util.Date; 0 when it is missing or not
+         * a number.
+         */
+        public long inputtimeMillis() {
+            return secondsToMillis(inputtime);
+        }
+
+        /**
+         * Whether the file is collected, which holds only when iscollect is exactly "1".
+         */
+        public boolean collected() {
+            return "1".equals(iscollect);
+        }
     }
 }
